The show window of a splash image is easily lost through small flaws in the time fields. A start or end value with surrounding whitespace or line breaks, as pretty-printed XML produces, probably fails to parse. The image is then never shown and counts as expired. An item with no start time is also never shown, even before its end. Such images should be shown within their window.

Today `isTimeout` hands `mEndTime` straight to `DateTimeUtils.isNowAfter`, and `isInTime` hands `mStartTime` and `mEndTime` straight to `DateTimeUtils.isNowBetween`. Both catch any exception and fall back to their starting value: true for `isTimeout`, false for `isInTime`. The parser stores whatever `XmlTextReader.readText` returns without touching it, as the comment in `parse` says. A value that is correct apart from a leading newline or indentation probably fails to parse against `TIME_FORMAT` and throws. Nothing complains; the image is quietly treated as expired and outside its window. The image manager removes timed-out items and only keeps those in time. So a well-meant feed with formatted XML ends up showing nothing at all.

The missing-start case has the same cause. When the server sends only an `end` tag, `mStartTime` stays null. `isNowBetween` then probably throws, and `isInTime` returns false even though the image has a clear expiry. Reading an absent start as "already open" is the only sensible meaning. An absent end still means the image is unusable, so that side keeps its current strict behaviour.

I could trim the values in `parse` where they are read. But items are `Serializable` and are probably restored from saved data written before such a fix. Cleaning the value at the point of use covers both sources and leaves the stored strings and the XML handling exactly as they are. I add one small private static helper. It trims the string and turns an empty or null value into null. Both `isTimeout` and `isInTime` run their time fields through it. In `isInTime`, a null start means the result is "end is present and now is not after it". Otherwise the call to `isNowBetween` stays as before. The date checks stay inside the existing try blocks, so an unreadable value still gives expired from `isTimeout` and false from `isInTime`. The doc comment of `isInTime` gets one sentence about the missing start. The `isTimeout` comment remains true as written.

Take `mStartTime` = "\n  2020-01-01 00:00:00" and `mEndTime` = "2030-01-01 00:00:00\n  ". Today `isInTime` probably returns false and `isTimeout` returns false only if the trailing whitespace happens to be tolerated. With the change both values become the bare timestamps, so the image is in time and not timed out. Now take `mStartTime` null and `mEndTime` "2030-01-01 00:00:00". Today `isInTime` is false. With the change it is true until 2030. With `mEndTime` blank or null, `isTimeout` stays true and `isInTime` stays false in either version.

A test should pin down four things. Surrounding whitespace on either field no longer changes the result. A null or blank start with a future end is in time, and the same start with a past end is not. A blank end is still treated as expired. Well-formed values must give exactly what they give today.

@@ -42,7 +42,7 @@
 
         try
         {
-            result = DateTimeUtils.isNowAfter(mEndTime, TIME_FORMAT);
+            result = DateTimeUtils.isNowAfter(cleanTime(mEndTime), TIME_FORMAT);
         }
         catch (Exception e)
         {
@@ -53,15 +53,24 @@
 
     /**
      * Starts at false, so any exception from the date check means the image is treated as outside
-     * its window.
+     * its window. A missing start time means the window is already open until the end time.
      */
     public boolean isInTime()
     {
         boolean result = false;
+        String start = cleanTime(mStartTime);
+        String end = cleanTime(mEndTime);
 
         try
         {
-            result = DateTimeUtils.isNowBetween(mStartTime, mEndTime, TIME_FORMAT);
+            if (start == null)
+            {
+                result = end != null && !DateTimeUtils.isNowAfter(end, TIME_FORMAT);
+            }
+            else
+            {
+                result = DateTimeUtils.isNowBetween(start, end, TIME_FORMAT);
+            }
         }
         catch (Exception e)
         {
@@ -148,6 +157,21 @@
         return item;
     }
 
+    /**
+     * Trims a time string read from XML or restored from saved data and maps an empty value to
+     * null, so surrounding whitespace or line breaks do not make a valid time unreadable.
+     */
+    private static String cleanTime(String time)
+    {
+        if (time == null)
+        {
+            return null;
+        }
+
+        String trimmed = time.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public String getFilePath()
     {
         // The MD5 of mUrl is appended straight to the directory string, so the same URL maps to
